If the letter screen is recreated while a spin is running, for example by rotating the device, the sequence is lost. The letter is still marked as spinning, so the screen's spin and start buttons stay disabled and the round can never begin. If it happens during the countdown instead, the countdown vanishes and the automatic start never comes.

The screen should pick up an interrupted sequence by itself. An unfinished spin should settle on a letter and then count down, without replaying the sound or beginning the spin a second time. An interrupted countdown should start again from five. Normal taps must behave as they do today.

The spin sequence lives in a LaunchedEffect keyed on spinTrigger, which is a remembered counter that starts at 0. The effect returns at once when the counter is 0. Otherwise it plays the sound, begins the spin, shows fifteen frames, finalizes the spin and counts down to the round start. The only record of a sequence in progress on the UI side is therefore a plain remember value together with the coroutine itself.

Both of those disappear when the composition is thrown away, and a configuration change such as a rotation does exactly that by default. The SpinLetter passed in as letter is different. It comes from the caller and is probably held by something that outlives the activity, such as a view model. After the recreation the two sides disagree: letter still says that a spin is running, while spinTrigger is back at 0 and nothing is left to finish the spin.

The consequence is worse than a lost animation. The coroutine is cancelled in one of its delay calls, so onFinalizeSpin is never reached, and that callback is presumably what clears isSpinning. The spin-again text is clickable only when letter.isSpinning is false, and the pick and start buttons use the same condition for enabled. No tap on any of these controls can get the screen moving again.

The second half of the sequence has a milder form of the same fault. If the recreation happens after onFinalizeSpin, during the countdown, then hasSpun is true and isSpinning is false. The buttons work, but autoStartCountdown starts as null and the effect returns early. The automatic start that the player was watching silently never happens.

The cause is that a trigger value of 0 stands for two different situations. It means that nobody has asked for a spin, and it also means that this composition is new and knows nothing about an earlier one. The letter already holds enough information to tell these apart. If isSpinning is true in the very first composition, a spin was cut short. If only hasSpun is true, the countdown was cut short. If neither is true, the screen really is idle.

The obvious alternative is to swap remember for rememberSaveable. Saving the counter alone would make the effect run again from the top after a rotation, with a second sound and a second onBeginSpin, even if the letter had already been settled. Saving a finer position would avoid that, but it creates a second source of truth beside letter. After process death the saved position could come back next to a fresh letter that has never been spun, and the reel would then start without a tap. Deriving the entry point from letter cannot drift apart from it in this way.

Another small option is to initialise the counter to 1 when letter.isSpinning is true. That also replays the sound and calls onBeginSpin on a state that has already begun, and I do not know how the game state reacts to a second begin. It would not help the interrupted countdown either. The effect needs to know where to enter the sequence, not only that it should run.

I therefore replace the counter with a nullable SpinRun that carries an entryStage. The stages are BEGIN, REEL and COUNTDOWN, declared in the order in which they run, so the effect can enter at one of them and continue through the later ones. A null run means idle. The initial value comes from interruptedRun, which checks isSpinning before hasSpun, because during a second spin both flags may well be true and the unfinished spin has to win.

SpinRun has to be an ordinary class and not a data class. LaunchedEffect compares its key with equals, and the state holder uses structural equality as well. Two data class instances with entryStage BEGIN would be equal, so tapping spin again during the countdown would change nothing. With identity equality, each tap produces a distinct key. It cancels the pending countdown and relaunches the sequence, just as incrementing the counter does today.

Take a letter with isSpinning true in a first composition. Under the present lines spinTrigger is 0, the effect returns, no callback is invoked and the controls stay disabled. Under the new lines the run enters at REEL. onPlaySpinSound and onBeginSpin are skipped, onShowRandomFrame is called fifteen times over 1710 ms, onFinalizeSpin follows, and the countdown then begins at 5.

Now take a letter with hasSpun true and isSpinning false. The present lines show no countdown and wait for a tap. The new lines enter at COUNTDOWN, skip the reel and go straight into the loop from 5 down to 1, so the letter that was already picked is left alone. A letter with both flags false gives a null run and an idle screen in both versions. A tap on the pick button then creates a BEGIN run, which makes the same calls in the same order as now.

Two details of resuming are deliberate simplifications. The reel runs all fifteen frames again, because the letter does not record how many were shown, and finalizing abruptly would lose the slowing-down effect. The countdown restarts at five for a similar reason: the remaining seconds are not part of letter, and a player who has just turned the device benefits from the full time. Repeated rotations can postpone the start, but each one leads to a complete sequence and never to a dead screen.

The value from interruptedRun must be computed only once per composition, inside remember and without letter as a key. While a normal spin is running, isSpinning turns true and the frames change letter. Keying on it would replace the active run in the middle of the spin. The start button must also stay distinguishable from a recreation. It sets the run to null, which cancels the countdown, and because interruptedRun is not evaluated again, the reset does not bring the countdown back.

A Compose test with a controlled clock should pin this down. Composing with isSpinning true should give fifteen frame calls, one finalize, no sound and no begin, and then one onStartRound. Composing with only hasSpun true should give one onStartRound and none of the spin callbacks. An unspun letter should trigger nothing until a tap. Two further cases guard the existing behaviour: spinning again during the countdown plays the whole sequence anew, and tapping start calls onStartRound exactly once even after the clock has passed five seconds.

@@ -1,11 +1,13 @@
 /*
  * Renders the letter-spin screen of the alphabet game and drives a timed spin sequence through
- * caller-supplied callbacks. Taps bump a local trigger counter, and a LaunchedEffect keyed on it
- * plays the sound, begins the spin, asks for fifteen random frames with growing gaps, finalizes,
- * then shows a five-second countdown before starting the round. The displayed letter, the round
- * numbers and the hasSpun and isSpinning flags come from the passed SpinLetter, which this
- * composable reads but never modifies. Setting the trigger back to zero cancels a running sequence
- * without starting a new one.
+ * caller-supplied callbacks. Taps create a new local run, and a LaunchedEffect keyed on it plays
+ * the sound, begins the spin, asks for fifteen random frames with growing gaps, finalizes, then
+ * shows a five-second countdown before starting the round. The displayed letter, the round numbers
+ * and the hasSpun and isSpinning flags come from the passed SpinLetter, which this composable reads
+ * but never modifies. Clearing the run cancels a running sequence without starting a new one.
+ *
+ * The SpinLetter can outlive this composition, for example when the device is rotated. A new
+ * composition therefore looks at its flags once and resumes a sequence that was cut short.
  */
 package ralvolia.roth.com.alphabet.state
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,42 @@
 import ralvolia.roth.com.alphabet.LetterSurface
 import ralvolia.roth.com.stirnratenandroid.R
 
+/**
+ * The stages of a spin sequence, declared in the order in which they run. A sequence enters at one
+ * of them and then carries on through all the later ones.
+ */
+private enum class SpinStage {
+    // Plays the sound and begins the spin.
+    BEGIN,
+
+    // Shows the random frames and finalizes the letter.
+    REEL,
+
+    // Counts down to the automatic round start.
+    COUNTDOWN
+}
+
+/**
+ * One request to run the spin sequence from [entryStage] onwards.
+ *
+ * This is deliberately not a data class. Every instance has to differ from the previous one, so
+ * that spinning again relaunches the effect even if both runs enter at the same stage.
+ */
+private class SpinRun(val entryStage: SpinStage)
+
+/**
+ * Returns the run that finishes a sequence which an earlier composition left incomplete, or null
+ * if the letter has not been spun yet.
+ *
+ * isSpinning is checked first, because hasSpun may already be true during a repeated spin.
+ */
+private fun interruptedRun(letter: AlphabetGameState.SpinLetter): SpinRun? =
+    when {
+        letter.isSpinning -> SpinRun(SpinStage.REEL)
+        letter.hasSpun -> SpinRun(SpinStage.COUNTDOWN)
+        else -> null
+    }
+
 @Composable
 internal fun SpinLetterState(
     topPadding: Int,
@@ -54,29 +91,35 @@
     onFinalizeSpin: () -> Unit,
     onStartRound: () -> Unit
 ) {
-    // Counts spin requests; zero means idle. Changing it cancels any running effect coroutine and
-    // launches a new one, so the value matters only for being zero or not.
-    var spinTrigger by remember { mutableIntStateOf(0) }
+    // The requested spin sequence; null means idle. Changing it cancels any running effect
+    // coroutine and launches a new one. The initial value is computed only once per composition:
+    // the flags of the letter also change during a normal spin, which must not replace the run.
+    var spinRun by remember { mutableStateOf(interruptedRun(letter)) }
     // Seconds left before the automatic round start, or null when no countdown is showing.
     var autoStartCountdown: Int? by remember { mutableStateOf(null) }
-    // Each new trigger runs the spin animation and then counts down to the round start
-    LaunchedEffect(spinTrigger) {
-        // Skips the initial composition and the reset done by the start button, so neither plays a
-        // spin.
-        if (spinTrigger == 0) {
-            return@LaunchedEffect
-        }
+    // Each new run plays the spin animation and then counts down to the round start
+    LaunchedEffect(spinRun) {
+        // Skips the initial composition of an unspun letter and the reset done by the start
+        // button, so neither plays a spin.
+        val run = spinRun ?: return@LaunchedEffect
         // Clears a countdown left over from an earlier spin that this relaunch cancelled midway.
         autoStartCountdown = null
-        onPlaySpinSound()
-        onBeginSpin()
-        // The gap grows by 12 ms per frame, from 30 ms on frame 0 to 198 ms on frame 14, so the
-        // reel visibly slows. The total is 450 + 12 × 105 = 1710 ms.
-        repeat(15) { frame ->
-            onShowRandomFrame()
-            delay(30L + frame * 12L)
-        }
-        onFinalizeSpin()
+        // A resumed spin has already begun, so it neither repeats the sound nor begins again.
+        if (run.entryStage == SpinStage.BEGIN) {
+            onPlaySpinSound()
+            onBeginSpin()
+        }
+        // A resumed countdown keeps the letter that was already finalized. A resumed spin shows
+        // all frames again, because the letter does not record how many were shown before.
+        if (run.entryStage <= SpinStage.REEL) {
+            // The gap grows by 12 ms per frame, from 30 ms on frame 0 to 198 ms on frame 14, so
+            // the reel visibly slows. The total is 450 + 12 × 105 = 1710 ms.
+            repeat(15) { frame ->
+                onShowRandomFrame()
+                delay(30L + frame * 12L)
+            }
+            onFinalizeSpin()
+        }
         // Runs for five seconds (5, 4, 3, 2, 1), and onStartRound fires only if the coroutine
         // survives the whole loop without its key changing.
         for (seconds in 5 downTo 1) {
@@ -191,14 +234,14 @@
                         .alpha(if (letter.isSpinning) 0.35f else 1f)
                         .clickable(enabled = !letter.isSpinning) {
                             // Tapping during the countdown restarts the whole sequence, because
-                            // the new key cancels the pending countdown. Taps while spinning are
+                            // the new run cancels the pending countdown. Taps while spinning are
                             // blocked by the enabled flag.
-                            spinTrigger++
+                            spinRun = SpinRun(SpinStage.BEGIN)
                         }
                         .padding(12.dp)
                 )
-                // Resetting the trigger to zero cancels the running countdown, so onStartRound is
-                // called once from here and not again when the timer ends.
+                // Clearing the run cancels the running countdown, so onStartRound is called once
+                // from here and not again when the timer ends.
                 LetterSurface(
                     text = stringResource(R.string.alphabet_start_button),
                     modifier = Modifier
@@ -206,18 +249,18 @@
                     enabled = letter.isSpinning == false,
                     onClick = {
                         autoStartCountdown = null
-                        spinTrigger = 0
+                        spinRun = null
                         onStartRound()
                     }
                 )
             } else {
-                // The first increment moves the trigger from 0 to 1, which starts the first spin.
+                // Replacing the null run with a new one starts the first spin.
                 LetterSurface(
                     text = stringResource(R.string.alphabet_pick_letter_button),
                     modifier = Modifier
                         .padding(bottom = 24.dp),
                     enabled = letter.isSpinning == false,
-                    onClick = { spinTrigger++ }
+                    onClick = { spinRun = SpinRun(SpinStage.BEGIN) }
                 )
             }
         }
